The search dates and start time that fall back to "now" are fixed when `init` runs. If nothing is stored and the process stays alive past midnight, `startSearchDate` and `endSearchDate` still offer yesterday, and `startSearchTime` still offers the launch time. A default search would then look at a day that is over.

While nothing is stored, these three should default to the day and time at which the field is read. Stored values, keys and formats must stay as they are, and so must the other preferences. It is acceptable for these three fields to become read-only.

`init` creates the `RxSharedPreferences` as a local value and assigns the date and time fields once. `LocalDate.now()` and `LocalTime.now()` are ordinary arguments to `getObject`, so they are evaluated at that point and the resulting `Preference` carries that fixed default for as long as the field refers to it. `HappyHourApplication` calls `HappyHourPrefs.init(this)`, so the default is in practice the moment the process started. An Android process can easily outlive the day it started on, and the comment above these assignments already admits that a missing date reads as the launch day.

Take a process that starts on 2024-03-08 at 21:40 with nothing stored, and a read on 2024-03-09 at 10:15. Today `startSearchDate.get()` and `endSearchDate.get()` return 2024-03-08, and `startSearchTime.get()` returns roughly 21:40. With the default taken at the read, the dates are 2024-03-09 and the time is roughly 10:15. If 2024-03-12 is stored under `pref.startSearchDate`, both versions return 2024-03-12, because the default only matters when the key is absent.

The default has to be computed later than `init`, and the simplest place is the property getter. I keep the `RxSharedPreferences` in a private `lateinit` field and turn the three properties into `val`s whose getters call `getObject` with a fresh `now()`. The two dates differ only in their key, so they share a small private function, `localDatePreference`. The keys and converters are the ones used now, so saved data is read and written in the same form. The address, the coordinates and `isFirstLaunch` have constant defaults or none passed here, so they gain nothing from this and stay assigned in `init`.

I considered wrapping `Preference` in a class that recomputes its default on every `get()`. That would also refresh a preference object that someone holds on to, but it would have to reproduce the observable behaviour of the library type as well, which is a lot of surface for this problem. Calling `init` again at midnight or on resume would put the burden on callers and would still leave gaps. Storing today's date at launch is worse, because `isSet` would become true for a date the user never chose.

The getter approach has a limit that the header comment should state: a `Preference` kept in a variable, or an observable already subscribed to, keeps the default from when the field was read. Callers that go through `HappyHourPrefs` each time get the current value. `getSearchStartDate` in `SearchDateUtils` checks `HappyHourPrefs.startSearchDate.isSet`, which still compiles and still gives the same answer, since it depends on the stored key and not on the default. Two separate reads can also fall on either side of midnight, so the two default dates may briefly differ by a day; that is true of any live clock and I accept it.

Reading a field before `init` still throws the uninitialised `lateinit` exception, although for these three it now names `rxPrefs` instead of the field. The properties also lose their setters. Assigning them from outside would bypass `init`, so probably nothing does it, but I should check for that and for any Java code that reads them as static fields. Building a `Preference` on each read costs a small allocation, which is negligible for values read when a search is set up.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`, run `init`, advance the clock by a day, and expect both dates and the time to follow it while nothing is stored. A second case should store a date through one read of `startSearchDate`, advance the clock, and expect a later read to return the stored date with `isSet` true. Deleting that value should then bring back the current day on the next read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's search settings as reactive preferences stored in the default SharedPreferences.
- * Call init before reading any field, because the fields are lateinit and throw until it assigns
- * them. Dates, time and coordinates are saved as strings through the private converters. When
- * nothing is stored, the dates and time default to the moment init ran and the coordinates default
- * to 0.0.
+ * Call init before reading any field, because every field is lateinit or is built from one that is,
+ * and throws until init has run. Dates, time and coordinates are saved as strings through the
+ * private converters. When nothing is stored, the dates and time default to the day and time at
+ * which their field is read, and the coordinates default to 0.0. A date or time Preference that a
+ * caller holds on to keeps the default it was built with, so read the field again to refresh it.
  */
 package com.pi.happyhourhere
 
@@ -18,25 +19,38 @@
 
     lateinit var isFirstLaunch: Preference<Boolean>
     lateinit var searchAddress: Preference<String>
-    lateinit var startSearchDate: Preference<LocalDate>
-    lateinit var endSearchDate: Preference<LocalDate>
-    lateinit var startSearchTime: Preference<LocalTime>
+
+    // Assigned by init. The date and time fields below are built from it on every read.
+    private lateinit var rxPrefs: RxSharedPreferences
+
+    /** First day of the search, or the current day while none is stored. */
+    val startSearchDate: Preference<LocalDate>
+        get() = localDatePreference("pref.startSearchDate")
+
+    /** Last day of the search, or the current day while none is stored. */
+    val endSearchDate: Preference<LocalDate>
+        get() = localDatePreference("pref.endSearchDate")
+
+    /** Start time of the search, or the current time while none is stored. */
+    val startSearchTime: Preference<LocalTime>
+        get() = rxPrefs.getObject("pref.startSearchTime", LocalTime.now(), localTimeConverter)
+
     lateinit var searchLat: Preference<Double>
     lateinit var searchLng: Preference<Double>
 
     fun init(context: Context) {
-        val rxPrefs = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context))
+        rxPrefs = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context))
 
         isFirstLaunch = rxPrefs.getBoolean("pref.isFirstLaunch", true)
         searchAddress = rxPrefs.getString("pref.searchAddress")
-        // The now() defaults are evaluated once, inside init. A missing date therefore reads as
-        // the launch day rather than the day it is read.
-        startSearchDate = rxPrefs.getObject("pref.startSearchDate", LocalDate.now(), localDateConverter)
-        endSearchDate = rxPrefs.getObject("pref.endSearchDate", LocalDate.now(), localDateConverter)
-        startSearchTime = rxPrefs.getObject("pref.startSearchTime", LocalTime.now(), localTimeConverter)
         searchLat = rxPrefs.getObject("pref.searchLat", 0.0, doubleConverter)
         searchLng = rxPrefs.getObject("pref.searchLng", 0.0, doubleConverter)
     }
+
+    // now() is evaluated on every call, so a missing date reads as the current day even when the
+    // process has been running since an earlier one.
+    private fun localDatePreference(key: String): Preference<LocalDate> =
+            rxPrefs.getObject(key, LocalDate.now(), localDateConverter)
 
     private val localDateConverter = object : Preference.Converter<LocalDate> {
         // The string written by toString (ISO form) is the same format parse reads back, so values
